A supplier row's current rank cannot be trusted when it reads 0. The rank is a primitive int, so a row whose JSON carried no "currentrank" and a row that really was ranked 0 look the same to every caller. Screens that show or sort by rank cannot tell "not ranked yet" from a real value. Callers need to be able to ask whether a rank was actually given, and to reset a row back to "no rank". The getter's type and the JSON and element keys must stay as they are.

Today currentRank is declared as a plain int, tagged with @JsonProperty("currentrank") and @MobileElement("currentrank"). The comments on the field and on getCurrentRank already admit the weakness: the field holds 0 when the key is absent, and the getter returns 0 both for an explicit rank of 0 and for a rank never set. Nothing else in the class keeps track of whether a rank arrived, so the information is lost as soon as the row is filled.

The obvious fix, switching the field to Integer, would change the return type of getCurrentRank. A caller that does arithmetic or comparisons with the int would still compile through unboxing, but it would then throw on a null that today is a harmless 0. That changes behaviour for code that works now, and the class is used as a typed entry result by a plugin and a component that handles it, so I keep the int field and the int getter exactly as they are.

Instead I add a private boolean currentRankPresent next to the field. setCurrentRank keeps assigning the value and also sets the flag to true. A new hasCurrentRank() reports the flag, and clearCurrentRank() puts the value back to 0 and the flag back to false, so a row can be returned to the "no rank" state without building a new object. The flag starts as false, which matches the current meaning of a freshly created row.

The flag has to stay out of the wire format. It has no @JsonProperty and no @MobileElement, it is private, and the new methods use the prefixes "has" and "clear", which Jackson does not treat as getters or setters, so no new "currentRankPresent" or similar property should appear when the row is serialized. Whether the mobile framework behind ReservedFieldVo reflects over unannotated fields still has to be checked, but the existing id field already lives there without annotations, so an unannotated field is probably ignored.

For the flag to reflect the JSON, the "currentrank" value has to reach setCurrentRank. Jackson normally joins the annotated field and the setter of the same name into one property and prefers the setter when deserializing, so a row read from JSON probably goes through it. A test should pin this down: deserialize {"currentrank": 0} and expect getCurrentRank() to be 0 with hasCurrentRank() true; deserialize {} and expect 0 with hasCurrentRank() false. Under the present lines both inputs yield just 0 and there is no way to tell them apart. With {"currentrank": 3} the getter gives 3 today and still gives 3, and hasCurrentRank() now reports true.

Edge cases are few. Calling setCurrentRank(0) by hand counts as giving a rank, which is what I want, since the point is to separate an explicit 0 from nothing. Calling clearCurrentRank() and then setCurrentRank(5) gives 5 and true again. There is no concurrency concern beyond what the plain holder already has.

The comments need mending, because the change makes some of them false. The class comment says every accessor only reads or writes its own field; setCurrentRank now also writes the flag, so I state that exception there. The field comment says a rank of 0 cannot be told apart from a missing one; that is no longer true, so it points to hasCurrentRank(). The getter comment keeps its statement about returning 0 in both cases, which stays true, and adds how to tell them apart.

Nothing else moves: the JSON keys, element keys, getter signature, setter signature and the other fields are untouched, so callers that handle the result keep receiving exactly what they get today, and only code that opts in to hasCurrentRank() sees anything new.

@@ -3,7 +3,8 @@
  * filled from the JSON key in @JsonProperty and is also tagged with a mobile element key through
  * @MobileElement. Several JSON keys ending in "_id" land in Long fields, and the element key often
  * differs from the JSON key. The class is a plain holder: every accessor only reads or writes its
- * own field.
+ * own field, except that setting the current rank also records that a rank was given, so a rank
+ * of 0 can be told apart from a missing one.
  */
 package kd.scm.mobpur.plugin.form.srcdecision.vo;
 
@@ -48,14 +49,21 @@
     private Long packageSup;
 
     /**
-     * This is a primitive int, so it holds 0 when the JSON has no "currentrank". A rank of 0
-     * therefore cannot be told apart from a missing one.
+     * This is a primitive int, so it holds 0 when the JSON has no "currentrank". Whether a rank
+     * was actually given is tracked separately in currentRankPresent, so a rank of 0 can be told
+     * apart from a missing one through hasCurrentRank().
      */
     @JsonProperty("currentrank")
     @MobileElement("currentrank")
     private int currentRank;
 
     /**
+     * True once setCurrentRank has been called, false while no rank has been given. It has no
+     * annotations and no getter, so it is not part of the JSON.
+     */
+    private boolean currentRankPresent;
+
+    /**
      * BigDecimal keeps the score's decimal digits exactly as parsed, with no rounding through
      * double.
      */
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Returns 0 both for an explicit rank of 0 and for a rank never set.
+     * Returns 0 both for an explicit rank of 0 and for a rank never set; use hasCurrentRank() to
+     * tell the two apart.
      */
     public int getCurrentRank() {
         return currentRank;
@@ -172,6 +181,23 @@
 
     public void setCurrentRank(int currentRank) {
         this.currentRank = currentRank;
+        this.currentRankPresent = true;
+    }
+
+    /**
+     * Tells whether setCurrentRank has been called since construction or since the last
+     * clearCurrentRank(), including a call with a rank of 0.
+     */
+    public boolean hasCurrentRank() {
+        return currentRankPresent;
+    }
+
+    /**
+     * Forgets the current rank: the value goes back to 0 and hasCurrentRank() returns false again.
+     */
+    public void clearCurrentRank() {
+        this.currentRank = 0;
+        this.currentRankPresent = false;
     }
 
     public BigDecimal getSumScore() {
